In the Spanish-for-Spain HTTP messages, the text about setting a full content type is filed under "J2EE HTTP-00022 " with a trailing blank, so asking for "J2EE HTTP-00022" finds no entry in this bundle. Please make the message available under the plain id too. The id with the blank must keep working, and all texts must stay as they are. One additional id among the bundle's keys is fine. The written table should still match the general Spanish one row for row.

The last row of CONTENTS has the key "J2EE HTTP-00022 ", with a blank before the closing quote, while the row above it is plainly "J2EE HTTP-00021". getContents returns CONTENTS as it stands, so the blank becomes part of the id that the bundle offers. Bundle keys are matched exactly, so a request for the id as anyone would read or type it does not match this row. The lookup then probably moves on to the general Spanish bundle, which according to the header comment carries the same keys and so likely misses as well.

The obvious remedy is to delete the blank from the literal, but I don't want to do that. The class implements HttpMessageIDs, and the constant there may well contain the same blank; if it does, cleaning the key here would break the lookup that works today. That constant still has to be checked, but offering both spellings is right whichever way it turns out. Adding a second handwritten row is the other simple choice. It would repeat the Spanish sentence, and it would make this table differ from the one in HttpMessageBundle_es, although the header asks for the two to be kept in step. I prefer to leave the written rows alone and derive the extra one from them.

So CONTENTS stays the handwritten table, and a second static array, LOOKUP_ROWS, is computed from it once when the class is initialised. withTrimmedKeys first collects every key as written, then copies all rows in their order, and finally appends a row for each trimmed key that isn't in the set yet. The appended row takes its text from the same source row, so a later wording change needs only one place in this file. getContents returns LOOKUP_ROWS, which is still one shared array, so its own comment remains true. The header comment does need rewording, because it says that getContents returns the written table itself.

Take "J2EE HTTP-00022" as an example. Under the present lines no row has that key. Under the new ones it gives "Fallo en la aplicación al definir un tipo de contenido completo, {0}, para la ruta de solicitud: {1}.", and "J2EE HTTP-00022 " with the blank gives the same text from its original row. For "J2EE HTTP-00021" trimming changes nothing, the set already holds the key, and the result is a single row with the same text as before.

The case to be careful with is a table that someday holds both spellings as written rows. The set is filled completely before any trimmed key is considered, so a written plain row always wins and no duplicate is appended, whatever the order of the two. The cast to String is safe for these rows because their keys are string literals, and a resource bundle needs string keys anyway. The declaration order matters too: LOOKUP_ROWS has to come after CONTENTS, otherwise the compiler would reject the initialiser as an illegal forward reference.

A test should load the bundle for Spain and check that both spellings of the 00022 id return the same text. It should also check that every written key still returns its written text, and that the plain 00022 id is the only key beyond the written ones. Code that lists the keys will notice that one addition, which I consider harmless.

@@ -1,11 +1,18 @@
 /*
  * Holds the Spanish-for-Spain texts of the HTTP server's log messages as key/pattern pairs in one
- * static table that getContents returns. Its rows carry the same keys and, word for word, the same
+ * static table. getContents returns its rows, plus one row under the trimmed key for any key that is
+ * written with blanks around it. The table's rows carry the same keys and, word for word, the same
  * texts as HttpMessageBundle_es. A wording change made in one of the two files has to be copied to
  * the other to keep both locales in step. Placeholders such as {0} are positional slots for
  * arguments supplied by the code that logs the message.
  */
 package com.dorbevel.server.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.j2ee.logging.HttpMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -46,11 +53,39 @@
     { "J2EE HTTP-00022 ", "Fallo en la aplicación al definir un tipo de contenido completo, {0}, para la ruta de solicitud: {1}." } };
 
   /**
+   * The rows offered for lookup. Must be declared after CONTENTS, from which it is computed.
+   */
+  private static final Object[][] LOOKUP_ROWS = withTrimmedKeys(CONTENTS);
+
+  /**
+   * Returns the given rows in their order, followed by a row with the same text for each trimmed
+   * key that no row has yet. A key written out in the table always wins over a derived one.
+   */
+  private static Object[][] withTrimmedKeys(Object[][] rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : rows)
+    {
+      keys.add(row[0]);
+    }
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows)
+    {
+      String trimmed = ((String) row[0]).trim();
+      if (keys.add(trimmed))
+      {
+        result.add(new Object[] { trimmed, row[1] });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /**
    * Hands back the static array itself. The table is built once, when the class is initialised,
    * and the same instance is returned on every call.
    */
   protected Object[][] getContents()
   {
-    return CONTENTS;
+    return LOOKUP_ROWS;
   }
 }
